When an update download breaks off partway, for example because the server drops the connection or stalls, the whole update fails even though another address could still serve the same APK. The other addresses are only used when a server refuses the connection at the start. An interrupted transfer should also fall back to the remaining addresses, so that one unreliable server does not block an update.

The present loop over bases settles on one connection before any byte of the body is read. It stops at the first base whose responseCode is 200, stores that connection in conn, and the copy then runs once on c inside a try that has only a finally. An exception raised while the body is being read therefore disconnects c and leaves the block, and the remaining bases are never contacted. A 200 status only shows that the server answered the request, not that it will deliver the whole file, and a long APK transfer is where a weak server is most likely to fail.

The copy has to become part of what is retried. I turn the loop that opens connections into a lazy sequence, conns, and run the existing try once for each connection it yields. Laziness matters here: with an eager list, every server would be contacted up front, and the spare connections would sit open during the first transfer. With the sequence, the next base is contacted only after the previous one has failed, and a break after a complete copy ends the iteration. I could also move the copy into a separate function, but that would relocate a lot of working code for the same result.

Take a file of 20,971,520 bytes whose first server drops the connection after 5,242,880 bytes. Under the present lines, the read exception ends the download there. Under the new lines, the exception is kept in lastError, c is disconnected, and the second server is asked for the file from the beginning. If it delivers everything, lastError becomes null and the hash is computed as usual. If the first server refuses with a 503 instead, the result is the same as today: that base yields null and the next one is tried.

The digest is the trap. md is shared by all attempts, so without a reset the second attempt would hash the first 5,242,880 bytes plus the full file, and a perfectly good APK would give the wrong value. Calling md.reset() at the start of each attempt prevents that. The output file also has to restart from empty, which reopening it with outputStream() does. Progress will probably jump back when a second transfer begins, which is accurate, since the transfer does start over.

The error that comes out should stay meaningful. When no base accepts the connection, "aucun serveur joignable" is still thrown. When a transfer breaks and nothing after it succeeds, the last transfer error is thrown, so a single broken server with no working alternative gives the same exception as now. If info.apk is an absolute URL, every base resolves to the same address, and the fallback is then simply another try at that address. A test should pin down a first server that truncates its body followed by a healthy one, checking both the file contents and the hash, and also the case where all servers fail.

@@ -249,29 +249,30 @@
                 val out = File(dir, "SelbeLor-${info.name}.apk")
                 // D'abord la MÊME adresse que la vérification (son manifeste et
                 // ses fichiers sont cohérents), puis les autres en secours si
-                // elle ne répond pas.
+                // elle ne répond pas ou si le transfert s'interrompt.
                 val bases = listOf(info.base) + BASES.filter { it != info.base }
                 // Bases are tried in order: the one that served the manifest first, then the
-                // others.
-                var conn: HttpURLConnection? = null
-                for (base in bases) {
+                // others. The sequence is lazy, so a base is contacted only once the one before
+                // it has failed.
+                val conns = bases.asSequence().mapNotNull { base ->
                     // URL(URL(base), info.apk) resolves apk against the base, so "files/app.apk"
                     // becomes base + "files/app.apk", while an absolute apk URL ignores the base.
                     // Reading responseCode opens the connection. A non-200 status disconnects and
-                    // throws, runCatching turns that into null, and the loop tries the next base.
-                    conn = runCatching {
+                    // throws, runCatching turns that into null, and the sequence skips that base.
+                    runCatching {
                         (URL(URL(base), info.apk).openConnection() as HttpURLConnection).apply {
                             connectTimeout = 10000; readTimeout = 20000
                             if (responseCode != 200) { disconnect(); error("HTTP $responseCode") }
                         }
                     }.getOrNull()
-                    if (conn != null) break
-                }
-                // After the loop, conn holds the last attempt, which is null only when every base
-                // failed.
-                val c = conn ?: error("aucun serveur joignable")
+                }
                 val md = MessageDigest.getInstance("SHA-256")
-                try {
+                // Keeps this initial value when no base accepts the connection.
+                var lastError: Throwable? = IllegalStateException("aucun serveur joignable")
+                for (c in conns) try {
+                    // Every attempt starts over: outputStream() below truncates the file, and the
+                    // digest must forget the bytes of an interrupted transfer.
+                    md.reset()
                     // Content-Length if the server sends it, otherwise the manifest size; with
                     // both absent the bar stays indeterminate.
                     val total = c.contentLengthLong.takeIf { it > 0 } ?: info.size
@@ -294,7 +295,14 @@
                             }
                         }
                     }
+                    lastError = null
+                    break
+                } catch (e: Throwable) {
+                    // Interrupted transfer: the loop goes on with the next base.
+                    lastError = e
                 } finally { c.disconnect() }
+                // Still set when no base delivered the whole file.
+                lastError?.let { throw it }
                 // %02x renders each byte as two lowercase hex digits, matching the lowercased
                 // manifest hash.
                 val sha = md.digest().joinToString("") { "%02x".format(it) }
